The list dialog always grows tall enough for every row, so a long list of choices makes a very tall dialog. Let a caller cap how many rows show at once, with the rest reached by scrolling. Dialogs that set no cap must look as they do now.

The list height is computed as itemHeight times lvContent.getCount(), less one dividerHeight. Nothing bounds that product, so the height follows the number of items wherever it leads. With the 49 px itemHeight and 1 px divider from the comment, three rows give 146 px, which is fine, but thirty rows give 1469 px. On a small screen that probably pushes whatever sits around the list out of reach, and the caller has no way to ask for less.

I add an optional limit on visible rows, set through setMaxVisibleRows, and multiply by the smaller of the row count and that limit. A ListView scrolls by itself when its content is taller than its height, so no further scrolling code is needed. Counting in rows suits this calculation, which already works in whole rows plus dividers, and the list always ends on a row edge. I considered capping every dialog at a share of the screen height instead, but that would change dialogs whose callers asked for nothing. Another constructor parameter would put a bare number next to the existing centered flag, so a setter reads better.

The default of 0 means no limit, and I treat negative values the same way. DialogToastUtils creates the dialog with the four-argument constructor and keeps it in a Dialog variable, so it compiles unchanged and gets the full height as before. The limit is read once, when the height is computed in onCreate, so it has to be set before the dialog is first shown; the setter's comment says so. The class comment promises a list that fits all rows, which needs the exception added.

A test should pin down three cases using those same pixel sizes. Thirty rows with a limit of 6 drop from 1469 px to 293 px. Three rows with a limit of 6 stay at 146 px, because the limit never stretches a short list. Thirty rows with no limit stay at 1469 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a dialog and reports the tapped row to the caller's listener. The
  * constructor only stores the title, items, listener and layout mode. onCreate then inflates the
- * layout, fills a ListView through an ArrayAdapter, sizes the list to fit all rows, and places the
+ * layout, fills a ListView through an ArrayAdapter, sizes the list to fit all rows (or at most the
+ * number given to setMaxVisibleRows, the rest being reached by scrolling), and places the
  * window. Centered mode uses another style, hides the cancel button and keeps the window at the
  * vertical center. Otherwise the window sits at the bottom of the screen.
  */
@@ -35,6 +36,8 @@
     private final DialogInterface.OnClickListener clickListener;
     private final boolean centered;
     private LoadingDialog2 loadingDialog;
+    // 0 means no limit: the list is as tall as all its rows.
+    private int maxVisibleRows = 0;
 
     public ListViewDialog(Context context, String title, CharSequence[] items,
                           DialogInterface.OnClickListener clickListener) {
@@ -52,6 +55,14 @@
         this.items = items;
         this.title = title;
         this.centered = centered;
+    }
+
+    /**
+     * Limits how many rows are visible at once; a longer list scrolls. Zero or a negative value
+     * means no limit. Call it before the dialog is first shown, as onCreate reads it only once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +108,13 @@
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
         int dividerHeight = CoreUtils.dip2px(getContext(), 1.0F);
         int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height) + dividerHeight;
+        int visibleRows = lvContent.getCount();
+        if (maxVisibleRows > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleRows);
+        }
         // N rows have N-1 dividers, so one divider is subtracted. Example: 3 rows of 48 px with a
         // 1 px divider gives itemHeight 49 and height 3*49-1 = 146 = 3*48 + 2*1.
-        lParams.height = itemHeight * lvContent.getCount() - dividerHeight;
+        lParams.height = itemHeight * visibleRows - dividerHeight;
 
         // In centered mode the button is hidden but still gets its click handler.
         Button btnCancel = (Button) TimeUtils.findView(view, R.id.btnAlertCancel);
